The configuration claims to be thread-safe and to refuse changes once it is locked. But a call to set the server name or the persistence configuration that is already under way while the server locks can still finish afterwards. Locking should reliably shut out every later change.

Both `setServerName` and `setPersistence` first read the volatile `locked` flag and then write their field as a separate step. `setLocked` writes the flag with no coordination against either of them. Volatile makes each read and write visible, but it does not make check-then-act atomic. Suppose a thread calls `setServerName("edge")`, sees `locked` as false, and is then preempted. Meanwhile the controller calls `setLocked(true)` when startup is done. The first thread then resumes and stores "edge" into a configuration that is supposed to be frozen. The class is annotated `@ThreadSafe` and documented as locked once the server has started, so this window breaks its own contract. The controller probably locks the configuration right after reading the name and handing out the components, so a late write would leave the running server out of step with what it logged.

I could change the `locked` field to an atomic type, but that does not help. The problem is the pair of the check and the assignment, not the flag alone. The simplest fix is to make `setServerName`, `setPersistence` and `setLocked` all synchronized on the instance. Then a setter either finishes entirely before the lock takes effect, or it sees `locked` as true and throws `IllegalStateException`. The fields stay volatile, so the unsynchronized getters and `validate` keep reading current values without taking the monitor. Readers need no blocking, and the locking is restricted to the rare writes.

Under the new code, the scenario above has two possible outcomes. If the setter takes the monitor first, "edge" is stored and `setLocked(true)` waits for it to finish. If the lock comes first, the setter throws "The server configuration is locked". No third outcome exists. Calls made today from a single thread behave exactly as before, including `setLocked(true)` from the controller and the exception text. I want the comment on `setLocked` to state this guarantee. A test should start a setter thread and a locking thread together and assert that the stored name after locking is always either the old one or the one from a call that returned normally.

@@ -44,7 +44,7 @@
      * @param serverName the server's name
      * @throws IllegalStateException if the configuration is locked
      */
-    public void setServerName(String serverName) {
+    public synchronized void setServerName(String serverName) {
         if (locked) {
             throw new IllegalStateException("The server configuration is locked");
         }
@@ -52,9 +52,12 @@
     }
 
     /**
+     * Setters that honour the lock hold the same monitor as this method, so once it returns
+     * with {@code true} no change begun before it can still complete.
+     *
      * @param locked whether the configuration may no longer change
      */
-    public void setLocked(boolean locked) {
+    public synchronized void setLocked(boolean locked) {
         this.locked = locked;
     }
 
@@ -94,7 +97,7 @@
      * @param persistence the persistence configuration
      * @throws IllegalStateException if the configuration is locked
      */
-    public void setPersistence(PersistenceConfig persistence) {
+    public synchronized void setPersistence(PersistenceConfig persistence) {
         if (locked) {
             throw new IllegalStateException("The server configuration is locked");
         }
